Stopping the My Courses feed does not reliably stop everything the model has started. Every feed entry triggers its own course lookup, but only the most recent one is remembered, so the others cannot be cancelled. Loading the first page twice in a row can also leave the earlier "is the feed empty" check registered for good. That check can later report an empty feed again, or detach the newer check instead of itself. After the listener is removed, no Firebase registration made by this model should remain. That includes every outstanding course lookup and every first-page check.

Today listenForCourseChange builds a fresh DatabaseReference for each feed entry and a fresh ValueEventListener for it. It then stores both in the singleCourseQuery and singleCourseListener fields. Their own comment already admits that each call overwrites them. When the child listener delivers a first page of ten entries, ten lookups start in quick succession and the fields end up pointing at the tenth. If removeMyCoursesListener runs before the other nine answer, they stay registered. Their answers then still run the presenter-callback code, guarded only by the null check on the presenter.

There is a second, quieter problem with the same lookups. They are registered through addListenerForSingleValueEvent, but the code keeps our own listener instance and later hands that instance to removeEventListener, both inside onDataChange and in removeMyCoursesListener. The Firebase client probably implements a single-value read by registering an internal wrapper that removes itself and then forwards to our listener. If so, removing by our instance matches nothing and is a no-op. The self-removal comment hints at this doubt: it describes the listener removing itself on top of being a single-value read. It still has to be checked against the SDK, but I would rather not depend on it either way.

So I want the object we hold to be exactly the object Firebase has registered. The simplest way is to register the lookup with addValueEventListener and let it remove itself on its first answer. The first-page probe in addListenerForMyCourses already works that way. A value listener removed on its first callback delivers the same single answer a single-value read would, so callers see the same course and the same callback as before.

To track every outstanding lookup, I replace the two fields with one HashMap from ValueEventListener to the DatabaseReference it sits on, named pendingCourseReads. HashMap is already imported for the probe's class check. I key by listener rather than by feed-entry key because the same entry can be looked up several times: once as added, again on every change, and once more on removal. Those lookups can be in flight together. A map keyed by entry key would let a later lookup overwrite an earlier one, which is the same loss I am trying to fix. Listener instances are unique per call and use identity equality, so every lookup gets its own slot.

Each lookup removes its own map entry in both onDataChange and onCancelled. The map therefore holds only reads still waiting, and it does not grow with the length of the session. The listener is put into the map before addValueEventListener is called. If Firebase answers from the keepSynced cache very quickly, the entry is already there when onDataChange removes it. That order holds even if dispatch is immediate, though on Android it probably goes through the main-thread event queue.

removeMyCoursesListener then walks the map and calls removeEventListener on each stored reference with its listener, then clears the map. I iterate over a copy of the key set in an ArrayList, which is already imported. That way nothing can touch the map while I loop, even though removing a listener should not call back into it. A read removed this way never answers, so no added, modified or removed callback fires for it. That is the point of removing the listener.

The probe has its own flaw. valueListener is a single field, and the probe's onDataChange removes itself with query1.removeEventListener(valueListener). It reads the field instead of using this. Suppose addListenerForMyCourses(context, 10, "myCourses") is called twice before the first probe answers. The field already holds the second probe, P2, when the first, P1, answers. P1 then removes P2 from its query. Both query1 instances have the same path and the same limitToLast(1) ordered by createdAt, so that removal very likely matches P2. P1 itself stays registered as a permanent value listener. From then on, every time the newest entry changes P1 runs again, and if the feed ever becomes empty it calls onNoCourses and resets loadedCount. P2 never reports at all.

The fix has two parts. The probe removes itself with this. Before a new probe is built, any previous one is removed from the query it was registered on. For that I keep the probe's query in a new Query field, probeQuery, next to valueListener. Removing an already-answered probe is harmless, so the guard only needs both fields to be non-null.

removeMyCoursesListener currently removes valueListener from courseQuery, not from query1. That has two weak spots. First, the registration is on a derived query. Removing by the plain reference probably still works, because the SDK probably treats a default-spec removal as covering every query at that path, but I would rather not lean on it. Second, courseQuery is reassigned by a later load with the other filter. The probe would then sit on the old path while removal targets the new one. Removing from probeQuery targets the exact query the probe was added to, whichever filter created it.

Alternatives the code suggests fall short. I could keep the single fields and remove the previous lookup before each new one starts. That cancels lookups that are supposed to run: ten entries arriving together would report only the last. I could also clear everything in detachPresenter, but its comment promises the listeners stay registered until removeMyCoursesListener runs, and callers may rely on that split. The child listener needs nothing new. addListenerForMyCourses already removes the old one before reassigning courseQuery, and removeMyCoursesListener still removes the current one as before.

Here is an example with the present lines. A first page of three entries with keys A, B and C produces three lookups, and the fields end up holding C's reference and listener. If removeMyCoursesListener runs while A and B are still waiting, A and B stay registered and answer later. C's removal may not take effect either, because of the single-value wrapping. With the new lines the map holds A, B and C while they wait. If A has already answered, it has removed itself, and removeMyCoursesListener unregisters B and C and leaves the map empty. A lookup that answers before the call reports to the presenter exactly as it does today.

Comments need updating. The field comment about only the most recent read being kept becomes false, and so does the onDataChange comment about a single-value read. The comment in removeMyCoursesListener saying each feed listener is removed when it exists should now cover all pending lookups and the probe's own query. keepSynced(true) on each course node is left as it is, because it is a cache setting rather than a listener and other code may rely on those nodes staying synced.

A test should pin down several things. Starting three lookups and calling removeMyCoursesListener before any answer yields no presenter callbacks afterwards. A lookup that answers is no longer in the map. Two first-page loads in a row leave exactly one probe registered, and that probe is the second. Emptying the feed after both probes have answered produces no further onNoCourses. After a load with "myCourses" followed by one with "completed", removeMyCoursesListener still removes the first probe if it has not answered.

@@ -48,17 +48,22 @@
     private ChildEventListener childListener;
     private ValueEventListener valueListener;
     /**
+     * The query the current first-page probe (valueListener) is registered on, so that it can be
+     * removed from exactly that query even after courseQuery has moved to another feed.
+     */
+    private Query probeQuery;
+    /**
      * Set from the createdAt of the entry read by the first-page probe. loadedCount is set to 0
      * only when that probe finds the feed empty.
      */
     private long oldestCreatedAt;
     private int loadedCount;
     /**
-     * Only the most recent single-course read is kept here. Each listenForCourseChange call
-     * overwrites these fields, so removeMyCoursesListener can reach only the last one.
-     */
-    private DatabaseReference singleCourseQuery;
-    private ValueEventListener singleCourseListener;
+     * Every single-course read still waiting for its answer, mapped to the course node it is
+     * registered on. Each read drops its own entry when it answers or is cancelled, and
+     * removeMyCoursesListener unregisters whatever is left.
+     */
+    private HashMap<ValueEventListener, DatabaseReference> pendingCourseReads = new HashMap<>();
     /**
      * Action tags passed to listenForCourseChange and compared ignoring case to choose the
      * presenter callback.
@@ -84,21 +89,22 @@
 
         String primaryOrg = UserUtils.getPrimaryOrgId(context);
 
-        singleCourseQuery = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference()
+        final DatabaseReference courseRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference()
                 .child("clientOrganizations")
                 .child(primaryOrg)
                 .child("nuggets")
                 .child("course")
                 .child(myCourse.getKey());
-        singleCourseQuery.keepSynced(true);
-        final DatabaseReference courseRef = singleCourseQuery;
-
-        singleCourseListener = new ValueEventListener() {
+        courseRef.keepSynced(true);
+
+        final ValueEventListener courseListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The listener also removes itself on its first answer, on top of being registered
-                // as a single-value read.
+                // Registered as a plain value listener so that the instance kept in
+                // pendingCourseReads is the one Firebase holds; removing itself on the first
+                // answer makes it a one-time read.
                 courseRef.removeEventListener(this);
+                pendingCourseReads.remove(this);
                 // A missing course node is reported as onMyCoursesFailed, except for a removal,
                 // which is reported with a course holding only its key and feed entry.
                 if (dataSnapshot.getValue() != null) {
@@ -131,12 +137,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                pendingCourseReads.remove(this);
                 if (getPresenter() != null) {
                     getPresenter().onMyCoursesFailed();
                 }
             }
         };
-        singleCourseQuery.addListenerForSingleValueEvent(singleCourseListener);
+        pendingCourseReads.put(courseListener, courseRef);
+        courseRef.addValueEventListener(courseListener);
 
     }
 
@@ -259,13 +267,19 @@
             // on the first page, read one course once to learn whether any exist
             if (noOfCoursesToLoad == 10) {
                 // This second query on the same feed returns only the entry with the largest
-                // createdAt. It runs only when the page size is exactly 10.
+                // createdAt. It runs only when the page size is exactly 10. A probe still waiting
+                // from an earlier first-page load is removed first, so only one is ever registered.
+                if (probeQuery != null && valueListener != null) {
+                    probeQuery.removeEventListener(valueListener);
+                }
                 final Query query1 = courseQuery.limitToLast(1).orderByChild("createdAt");
+                probeQuery = query1;
                 valueListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Removes itself after the first answer, so it acts as a one-time read.
-                        query1.removeEventListener(valueListener);
+                        // It removes this instance, not the field, which a later load may replace.
+                        query1.removeEventListener(this);
                         if (dataSnapshot.getValue() == null) {
                             loadedCount = 0;
                             if (getPresenter() != null) {
@@ -331,16 +345,22 @@
 
     @Override
     public void removeMyCoursesListener() {
-        // Each feed listener is removed when it exists; valueListener is set only by a load of 10.
+        // Each feed listener is removed when it exists; valueListener is set only by a load of 10
+        // and is removed from the query it was registered on.
         if (courseQuery != null && childListener != null) {
             courseQuery.removeEventListener(childListener);
         }
-        if (courseQuery != null && valueListener != null) {
-            courseQuery.removeEventListener(valueListener);
-        }
-        if (singleCourseQuery != null && singleCourseListener != null) {
-            singleCourseQuery.removeEventListener(singleCourseListener);
-        }
+        if (probeQuery != null && valueListener != null) {
+            probeQuery.removeEventListener(valueListener);
+        }
+        // Every course read still waiting is unregistered, not only the latest one.
+        for (ValueEventListener pending : new ArrayList<>(pendingCourseReads.keySet())) {
+            DatabaseReference pendingRef = pendingCourseReads.get(pending);
+            if (pendingRef != null) {
+                pendingRef.removeEventListener(pending);
+            }
+        }
+        pendingCourseReads.clear();
     }
 
 }
